The like-picking dialog uses two of these adapters, one per column. Each row's seat badge is numbered from its position in its own adapter. The second column therefore starts again at 0: its first row gets the host's vip badge and every later number repeats the first column's numbers.

A caller should be able to say which seat number an adapter's first row is, so the second column continues the numbering. Only seat 0 should get the vip badge.

Rows with no gender should also show their seat number. Today they keep whatever text a recycled row last showed.

Today the badge in each row comes straight from helper.getAdapterPosition(). For a non-null gender, the text is set to that position first. Position 0 then gets the vip background and an empty text. Every other position gets boys or grals, decided by gender: 1 gives boys, 2 gives grals, and anything else gives boys. That works only if the adapter's position 0 really is the host seat and position n really is seat n.

The dialog holds two of these adapters, leftMicroAdapter and rightMicroAdapter, and builds the left one from microInfos. The right one probably holds the remaining seats. Whatever it holds, its rows are numbered from its own position 0. Its first row gets the vip badge meant for the host, and its other rows repeat 1, 2, 3 from the left column. The adapter has no way to learn that its first row is, say, seat 5. That is the gap I want to close.

The fix is a number that says which seat the first row is, plus a helper that turns an adapter position into a seat number. I add a field firstSeatNumber, default 0, and a public setFirstSeatNumber(int). The seat number of a row becomes firstSeatNumber plus its adapter position. With the default of 0 this is exactly the adapter position, so the left adapter keeps showing what it shows today without any change on the caller's side. The right adapter can be told its starting seat and then continues the sequence.

The code suggests another route: pass the offset into the constructor. The dialog already calls the one-argument constructor, and that call must keep compiling and behaving the same. A setter fits better, and it sits alongside setMicType, which is already how the dialog configures the adapter after construction. A setter also lets the dialog change the numbering later, for example when the seat split changes, without building a new adapter.

Because the setter can be called after rows are already bound, it has to refresh them. Otherwise the badges on screen keep the old numbers until something else triggers a rebind. I call notifyDataSetChanged(), which the BaseQuickAdapter base provides. I skip the call when the value does not change, so a dialog that sets the same offset on every refresh does not rebind every row for nothing. Negative offsets make no sense for seats, so I clamp them to 0 with Math.max instead of throwing. A mistaken value then degrades to today's numbering rather than crashing the dialog.

I also expose getFirstSeatNumber() and getSeatNumber(int position). The second is what the badge code itself uses. It also gives the dialog a way to translate a tapped row into the seat it stands for, using the same rule the badge displays, so the two can never drift apart. Neither method changes anything for existing callers.

The badge logic moves out of convert into a private bindSeatBadge(TextView, MicroInfo, int) method. convert is already long and mixes visibility, avatar, name, badge and animation. The badge is now a self-contained rule with its own documentation, so pulling it out keeps the rule readable in one place. In convert the whole gender block collapses into one call, passing microNumberTv, item and helper.getAdapterPosition(). The position passed in is unchanged. Only its interpretation moves into the new helper.

While rewriting the rule I also address the null-gender branch. Today a null gender only sets the boys background and leaves the text untouched. Rows are recycled, so such a row shows whatever number the view last held, possibly from a completely different seat. The existing comment even says so explicitly. The new method always sets the text. Seat 0 gets the vip background and an empty text regardless of gender. Any other seat gets its number, with grals for gender 2 and boys otherwise, including a missing gender. Folding 1, other values and null into one boys branch matches today's backgrounds for every non-null value and for null.

This does change one visible case. A null-gender item at seat 0 used to get the boys background with stale text and now gets the vip background. I think that is correct: seat 0 is the host seat whatever the gender field says. The bindSeatBadge documentation states it, since a caller can see it.

One example with the defaults: a left adapter with firstSeatNumber 0, a row at position 3 with gender 2. Today it reads "3" on grals, and after the change it still reads "3" on grals, because getSeatNumber(3) is 0 + 3. Now a right adapter where the dialog calls setFirstSeatNumber(5). Its row at position 0 with gender 1 reads "" on vip today. After the change its seat number is 5, so it reads "5" on boys. Its row at position 2 with gender 2 reads "2" on grals today and "7" on grals afterwards.

A null-gender example: a row at position 4 of a default adapter, recycled from a view that last showed "1". Today it shows "1" on boys. After the change it shows "4" on boys.

Hidden rows still count toward the numbering. Empty seats and the local user's own seat stay in the adapter as 0x0, gone rows, so they keep their positions. Seat numbers therefore remain tied to seats rather than to visible rows. That is the behaviour I want, since the badge names a seat and not a line in the list. The badge of the own row is still computed even though the row is hidden. That is harmless and unchanged.

The numbering is only as good as the adapter position at bind time. Inside convert the holder is bound, so getAdapterPosition() returns a real position there, just as it does today. I do not add handling for headers. The current code ignores them too, and changing how positions map would alter the left column's numbers. The class header comment still says the badge comes from the adapter position, so I update it to say it comes from the seat number, meaning the first seat number plus the adapter position. I also document the new field so the vip rule for seat 0 is stated where the number lives.

A test should pin down four things. With the default offset, the badge text and background match today's for genders 1, 2 and another value at positions 0 and 3. After setFirstSeatNumber(5), position 0 shows "5" and not vip. A null gender at a non-zero seat always writes its number over a pre-set stale text. setFirstSeatNumber(-2) behaves like 0. It would also be worth checking that setting the same offset twice does not trigger a second refresh. Wiring the right-hand adapter's offset in the dialog is left to the dialog itself, which knows how many seats the left column holds.

@@ -1,7 +1,8 @@
 /*
  * Binds microphone seat entries into rows of a like-picking dialog, hiding empty seats and the
  * local user's own seat so that only other occupants' rows show. For each visible row, convert
- * loads the avatar and sets a seat badge from the adapter position and gender. It then either
+ * loads the avatar and sets a seat badge from the seat number (the first seat number set through
+ * setFirstSeatNumber plus the adapter position) and gender. It then either
  * starts a looping SVGA like animation decoded from assets or stops it when the item is not
  * selected. Empty rows and the own row are collapsed by shrinking the content view's layout params
  * to zero, so they take no space. micType is only stored through setMicType.
@@ -46,9 +47,40 @@
     private SVGAImageView mSVGAImageView;
     private SVGAParser parser;
     private int micType;
+    /**
+     * Seat number shown on the first row. Each row's badge reads this value plus the row's adapter
+     * position, so a second column can continue the numbering of the first one. Seat 0 is the host
+     * seat and shows the vip badge. Defaults to 0, which numbers rows by adapter position.
+     */
+    private int firstSeatNumber;
 
     public void setMicType( int micType){
         this.micType=micType;
+    }
+
+    /**
+     * Sets the seat number of the first row, for example the number of seats already shown in
+     * another column. Negative values are treated as 0. Bound rows are refreshed so their badges
+     * follow the new numbering.
+     */
+    public void setFirstSeatNumber(int firstSeatNumber) {
+        int seatNumber = Math.max(0, firstSeatNumber);
+        if (this.firstSeatNumber == seatNumber) {
+            return;
+        }
+        this.firstSeatNumber = seatNumber;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstSeatNumber() {
+        return firstSeatNumber;
+    }
+
+    /**
+     * Returns the seat number shown on the badge of the row at the given adapter position.
+     */
+    public int getSeatNumber(int position) {
+        return firstSeatNumber + position;
     }
 
     public ChooseLikeUserDialogAdapter(List<MicroInfo> data) {
@@ -87,27 +119,9 @@
                 helper.setGone(R.id.select_like_iv, true);
             }
 
-            // Position 0 shows the vip background with no text. Other positions show their
-            // position number on a background chosen by gender: 1 gives boys, 2 gives grals, and
-            // any other value gives boys. For example, position 3 with gender 2 reads "3" on
-            // grals. A null gender only sets the boys background and leaves the text as it was.
-            if (item.getGender() != null) {
-                microNumberTv.setText(String.valueOf(helper.getAdapterPosition()));
-                if (helper.getAdapterPosition() == 0) {
-                    microNumberTv.setBackgroundResource(R.mipmap.vip);
-                    microNumberTv.setText("");
-                } else {
-                    if (item.getGender()==1) {
-                        microNumberTv.setBackgroundResource(R.mipmap.boys);
-                    } else if (item.getGender()==2) {
-                        microNumberTv.setBackgroundResource(R.mipmap.grals);
-                    }else{
-                        microNumberTv.setBackgroundResource(R.mipmap.boys);
-                    }
-                }
-            } else {
-                microNumberTv.setBackgroundResource(R.mipmap.boys);
-            }
+            // The badge shows the row's seat number, not its raw adapter position, so a second
+            // column numbered through setFirstSeatNumber continues the first one.
+            bindSeatBadge(microNumberTv, item, helper.getAdapterPosition());
 
             if(item.isSelectLike()){
                 parser = new SVGAParser(CrashReport.getContext());
@@ -152,4 +166,27 @@
             params.width=0;
         }
     }
+
+    /**
+     * Shows the row's seat number on its badge. Seat 0 is the host seat and shows the vip
+     * background with no text. Every other seat shows its number on a background chosen by
+     * gender: 2 gives grals, while 1, any other value or a missing gender gives boys. For example,
+     * position 3 with gender 2 and a first seat number of 0 reads "3" on grals; with a first seat
+     * number of 5 it reads "8". The text is always set, so a recycled row never keeps the number
+     * of an earlier item.
+     */
+    private void bindSeatBadge(TextView microNumberTv, MicroInfo item, int position) {
+        int seatNumber = getSeatNumber(position);
+        if (seatNumber == 0) {
+            microNumberTv.setBackgroundResource(R.mipmap.vip);
+            microNumberTv.setText("");
+            return;
+        }
+        microNumberTv.setText(String.valueOf(seatNumber));
+        if (item.getGender() != null && item.getGender() == 2) {
+            microNumberTv.setBackgroundResource(R.mipmap.grals);
+        } else {
+            microNumberTv.setBackgroundResource(R.mipmap.boys);
+        }
+    }
 }
